Some ranking tables leave out the matches-played or goal-difference column. Every team in such a table is then reported with "0" for that figure, even when the rest of its row is enough to work it out. Team standings should give the real matches played and goal difference whenever the row's other figures determine them. "0" should remain only where they do not, because a false zero reads as fact.

For a team row, `getStandings` reads each stat from its own `div.rank-col` cell and falls back to a constant when the cell is absent. For `played` and `diff` that constant is "0". A table without those columns therefore yields a team with 6 wins, 2 draws and 2 losses that has supposedly played no matches. The cause is that each column is treated in isolation, although `played` is the sum of the win, draw and loss cells, and `diff` follows from a goals cell that holds both numbers.

I want to fill these two figures from the same row, and only when their own cell is missing. An empty string as the fallback would be more honest than "0", but it would still withhold a number that the row already determines. I leave `points` alone, because points per win and deductions depend on the competition, so a computed value could be wrong. The derivation belongs where the row is read, since `win`, `draw` and `loss` have already been defaulted to "0" by the time a `Standing` is built, and a missing cell can no longer be told from a real zero.

That distinction decides how `playedFromRecord` works. It reads the three cells itself and gives up with null unless all of them are present and numeric, because a sum without the losses would be a plausible but wrong count. `diffFromGoals` needs the whole goals text to be two numbers separated by a colon, hyphen or slash. A lone number such as "12" says nothing about goals conceded, so it gives null and the result stays "0". I assume that scored goals come first in the cell, which is the usual convention but still has to be checked against a real page.

Take a row with win "6", equal "2", lose "2" and goals "12:5", but no played or diff cell. Today it gives `played` "0" and `diff` "0"; with the change it gives "10" and "7". With goals "5:12" the `diff` becomes "-7" instead of "0". Positive results carry no plus sign, so a derived value may look different from a table that prints "+7" itself. I accept that, since a plain number is the safest form for whatever displays it.

A cell that exists keeps its text exactly as now, even when that text is blank, because the fallback is reached only on null. Tests should pin down both derived values, a negative difference, a row without the lose cell that keeps `played` at "0", a single-number goals cell that keeps `diff` at "0", and a row whose own played and diff cells win over the derived figures. The comment about missing columns has to change too, as it says that every stat except goals becomes "0".

@@ -37,6 +37,31 @@
         }.build()
     }
 
+    /** Matches a goals cell that holds scored and conceded goals, such as "12:5" or "12 - 5". */
+    private val goalsPattern = Regex("""(\d+)\s*[-:/]\s*(\d+)""")
+
+    /**
+     * Adds up the win, draw and loss cells of a team row. Returns null unless all three cells are
+     * present and numeric, because a partial sum would be a wrong match count.
+     */
+    private fun playedFromRecord(row: Element): String? {
+        val record = listOf("win", "equal", "lose").map { column ->
+            row.selectFirst("div.rank-col.$column")?.text()?.trim()?.toIntOrNull() ?: return null
+        }
+        return record.sum().toString()
+    }
+
+    /**
+     * Subtracts conceded from scored goals, taking the scored goals to come first. Returns null
+     * when the text is not a pair of numbers.
+     */
+    private fun diffFromGoals(goals: String): String? {
+        val match = goalsPattern.matchEntire(goals) ?: return null
+        val scored = match.groupValues[1].toIntOrNull() ?: return null
+        val conceded = match.groupValues[2].toIntOrNull() ?: return null
+        return (scored - conceded).toString()
+    }
+
     suspend fun getStandings(rankUrl: String): List<Standing> = withContext(Dispatchers.IO) {
         if (rankUrl.isBlank()) return@withContext emptyList()
 
@@ -102,13 +127,17 @@
                     ?: nameEl?.ownText()?.trim() ?: ""
                 if (name.isBlank()) return@mapNotNull null
 
-                // A missing stat column becomes "0", except goals, which becomes an empty string.
-                val played = row.selectFirst("div.rank-col.played")?.text()?.trim() ?: "0"
+                // A missing played or diff column is worked out from the row's other columns where
+                // they allow it. Any other missing stat column becomes "0", except goals, which
+                // becomes an empty string.
+                val played = row.selectFirst("div.rank-col.played")?.text()?.trim()
+                    ?: playedFromRecord(row) ?: "0"
                 val win = row.selectFirst("div.rank-col.win")?.text()?.trim() ?: "0"
                 val draw = row.selectFirst("div.rank-col.equal")?.text()?.trim() ?: "0"
                 val loss = row.selectFirst("div.rank-col.lose")?.text()?.trim() ?: "0"
                 val goals = row.selectFirst("div.rank-col.goals")?.text()?.trim() ?: ""
-                val diff = row.selectFirst("div.rank-col.diff")?.text()?.trim() ?: "0"
+                val diff = row.selectFirst("div.rank-col.diff")?.text()?.trim()
+                    ?: diffFromGoals(goals) ?: "0"
                 val points = row.selectFirst("div.rank-col.points")?.text()?.trim() ?: "0"
 
                 Standing(
